When the side bar is focused, its settings and switch buttons are meant to look dim and ignore clicks. That state is lost if the bar is laid out again or rotated while it still has focus: both buttons become clickable, and nothing dims them again until the focus state is next set. A tap during focus can then trigger an action that should be blocked. The buttons should stay dim and unclickable through a rotation or a repeated layout for as long as the bar is focused. Behaviour without focus should stay as it is.

The side bar has two sources of dimming. When it is focused, both buttons take their dim image and stop accepting clicks, whatever getDim says. When it is not focused, getDim decides for each button by command id, 27 for settings and 36 for switch. The fault is in how the first state survives a layout, so I start with what a layout does to a button.

In initLayout each button gets its image through setImageResourceByCmdId and then its click listener. On Android, setOnClickListener turns a view clickable if it is not already. So every pass through initLayout ends with clickable buttons, whether the lookup returns new views or the same ones. The image is probably the normal one at that point too, though that depends on the editable bar's method, and the click state alone is enough to make this a bug.

rotateLayout seems to allow for this, because it calls handleDimButtons after initLayout and after the editable bar's rotation. But the no-argument handleDimButtons does all its work inside a check for !mbFocused. Its comment says the dim state set by handleDimButtons(true) is kept while focused. That assumption fails exactly when initLayout has just run: nothing kept the state, and the call that could repair it declines to act.

Take a focused bar where getDim(27) would be false. Before a rotation the settings button shows mDim and isClickable() is false. Under the present lines initLayout sets the listener, isClickable() becomes true, handleDimButtons finds mbFocused true and does nothing, and the rotation ends with a button that takes taps. With the new lines the same rotation ends with mDim on the button and isClickable() false, as before it started.

The unfocused case is the one that must not move. With mbFocused false and getDim(36) true, the switch button today is clickable after initLayout and is then given mDim and setClickable(false) by handleDimButtons. The new lines reach the same image and click state in the same order. The branch that brings back mNormal for a button that is not clickable is left alone.

The main correction is therefore in the no-argument method: while focused it hands over to handleDimButtons(true) instead of skipping. That method already owns the focused state, so I would rather call it than write a second version of the rule. There is no loop, because the call back to the no-argument form sits in the else branch, which a true argument never enters. Storing true in mbFocused again changes nothing. I expect the focus value to reach the editable bar through that method as well, which helps because that bar has just rotated too; whether it accepts the repeated call without side effects still has to be checked.

Repairing rotateLayout alone would not be enough, since initLayout is public and also runs outside a rotation. The base menu calls initLayout on its easy-mode side bars directly, then refreshes the shortcuts and shows the bar. If one of those bars is focused at that moment, its buttons become clickable with no dimming step guaranteed to follow. So initLayout itself puts the dim state back on each button right after the click listener is set, and only when mbFocused is true.

I considered having initLayout apply the full rule, getDim included, and decided against it. The layout probably first runs while the bar is still being constructed, and asking getDim for answers that early is a new dependency I do not want to add. It would also alter what a direct unfocused initLayout leaves behind, which nobody needs here. The focus flag is presumably false during construction, so the new step is inert then, and once it is true handleDimButtons(true) has already used the same resource map.

Another option is to skip the click listener while focused. That would leave a freshly looked-up button without any listener, and it would stay dead after focus goes away. Setting the listener as usual and then calling setClickable(false) keeps the button ready, and the later unfocused pass only has to restore the image and the click flag.

With initLayout joining in, the step of fetching the id set, setting mDim and turning clicks off is needed in six spots. I put it in one small private method that takes the button and the command id, and use it in the focused branch, the unfocused getDim branches and the layout. Every spot already sits behind a null check for its button, so the method states that it expects a button and does not test again. The two debug messages in the focused branch stay where they are.

During a focused rotation the buttons are dimmed twice, once in initLayout and once through handleDimButtons. Both writes set the same image and the same flag, so the repetition is harmless, and each entry point is then correct without relying on the other. Losing focus afterwards also works: isClickable() is false, so when getDim is false the unfocused branch gives back mNormal, makes the button clickable and invalidates it.

A test should focus the bar, call rotateLayout, and check that both buttons are unclickable and carry the dim image; a second should do the same with a bare initLayout. A third should drop focus after the rotation with getDim false for both ids and expect clickable buttons with the normal image. Finally, an unfocused rotation with getDim(36) true and getDim(27) false should leave only the switch button dim, which guards the behaviour that is meant to stay.

@@ -72,6 +72,10 @@
 				mEditableSideBar.setImageResourceByCmdId(mSettingsButton,
 						27);
 				mSettingsButton.setOnClickListener(mSubViewOnClickListener);
+				// Setting the click listener makes the button clickable, so a focused bar has to
+				// dim it again here.
+				if (mbFocused)
+					dimSideBarButton(mSettingsButton, 27);
 				mSettingsButton.setOnHoverListener(mSubViewOnHoverListener);
 			}
 
@@ -82,6 +86,9 @@
 				mEditableSideBar.setImageResourceByCmdId(mSwitchButton,
 						36);
 				mSwitchButton.setOnClickListener(mSubViewOnClickListener);
+				// Dimmed again while focused, for the same reason as the settings button.
+				if (mbFocused)
+					dimSideBarButton(mSwitchButton, 36);
 				mSwitchButton.setOnHoverListener(mSubViewOnHoverListener); 
 			}
 		}
@@ -126,6 +133,8 @@
 		onSaveLayoutStatus();
 		initLayout();
 		if(mEditableSideBar != null) {
+			// The editable bar rotates before the dimming below, which then puts the dim state
+			// back on both bars, focused or not.
 			mEditableSideBar.rotateLayout();
 		}
 		handleDimButtons();
@@ -155,11 +164,16 @@
 	public void handleDimButtons()
 	{
 		Log.d(TAG, "handleDimButtons");
-		// While focused, the dim state set by handleDimButtons(true) is kept. Otherwise a button
-		// takes its dim image and stops taking clicks when getDim reports its command id. A
-		// non-clickable button that should no longer be dim gets its normal image back, and one
+		// While focused, the whole dim state is applied again, because a layout lookup or a
+		// rotation since handleDimButtons(true) may have made the buttons clickable. Otherwise a
+		// button takes its dim image and stops taking clicks when getDim reports its command id.
+		// A non-clickable button that should no longer be dim gets its normal image back, and one
 		// already clickable is left as it is.
-		if(!mbFocused)
+		if(mbFocused)
+		{
+			handleDimButtons(true);
+		}
+		else
 		{
 			SubViewResourceIDMap.SubResourceIDSet resIdSet = null;            
 			if (mSettingsButton != null)
@@ -167,8 +181,7 @@
 				resIdSet = mResourceIDMap.get(27);
 				if(getDim(27))
 				{
-					mSettingsButton.setImageResource(resIdSet.mDim);
-					mSettingsButton.setClickable(false);
+					dimSideBarButton(mSettingsButton, 27);
 				}
 				else if(!mSettingsButton.isClickable())
 				{
@@ -183,8 +196,7 @@
 				resIdSet = mResourceIDMap.get(36);
 				if(getDim(36))
 				{
-					mSwitchButton.setImageResource(resIdSet.mDim);
-					mSwitchButton.setClickable(false);
+					dimSideBarButton(mSwitchButton, 36);
 				}
 				else if(!mSwitchButton.isClickable())
 				{
@@ -200,6 +212,17 @@
 		}
 	}
 
+	/**
+	 * Gives a side bar button the dim image of its command id and stops it taking clicks. The
+	 * button must not be null.
+	 */
+	private void dimSideBarButton(ImageView button, int commandId)
+	{
+		SubViewResourceIDMap.SubResourceIDSet resIdSet = mResourceIDMap.get(commandId);
+		button.setImageResource(resIdSet.mDim);
+		button.setClickable(false);
+	}
+
 	public void handleDimButtons(boolean bFocus)
 	{
 		// The focus flag is stored first, so the unfocused call below and later calls see it.
@@ -209,21 +232,16 @@
 		mbFocused = bFocus;
 		if (bFocus)
 		{
-			SubViewResourceIDMap.SubResourceIDSet resIdSet = null;            
 			if (mSettingsButton != null)
 			{
 				Log.d(TAG,"mSettingsButton");
-				resIdSet = mResourceIDMap.get(27);
-				mSettingsButton.setImageResource(resIdSet.mDim);
-				mSettingsButton.setClickable(false);
+				dimSideBarButton(mSettingsButton, 27);
 			}
 
 			if (mSwitchButton != null)
 			{
 				Log.d(TAG,"mSwitchButton");
-				resIdSet = mResourceIDMap.get(36);
-				mSwitchButton.setImageResource(resIdSet.mDim);
-				mSwitchButton.setClickable(false);
+				dimSideBarButton(mSwitchButton, 36);
 			}
 		}
 		else
